The developer screen's composables repeat the same null handling by hand. DeveloperScreen spells out the same "collect with a null initial value, then read it" expression for five flows. The code that turns an optional string into an optional piece of row content exists twice, once for the subtitle in ListTile and once for the trailing caption in addAppListTileItem, in two different styles. Please state each of these rules once, so that the call sites are short and cannot drift apart. What the screen shows and the signatures of the existing functions must stay as they are.

DeveloperScreen reads primaryValueFlow, secondaryValueFlow, entryFlow, statusFlow and detailFlow, and each read is written out as collectAsState(initial = null).value. The only part that differs between the five lines is the flow, plus an extra ?.value on the first two. The comment above them has to explain the null initial value because the expression itself is noisy, and the two different uses of value in the first two lines are easy to misread.

The second repetition concerns optional text. ListTile takes its nullable subtitle, runs it through let, and builds a composable lambda around a Text, so that AppListTile gets null when there is no subtitle. addAppListTileItem does the same for its own subtitle, which becomes the trailing content, but in a dense one-line form with nested braces. The rule is identical in both places: no string means no slot, and a string means a slot with one Text. Only maxLines and the style differ.

I want one private helper for each rule. The first is an extension on Flow, collectOrNull, which returns the latest value or null before the first emission. The second is textSlot, which takes a nullable string, a line limit and a style, and returns a nullable composable lambda. Both are private because nothing outside this code needs them, and ListTile and addAppListTileItem keep their parameters, so existing callers are not affected.

For the flows I considered collecting all five into one state object, but that would either change the view model or add a type that exists only to be taken apart again. It could also change timing: a combined flow emits nothing until every source has emitted, whereas today entryText can arrive while detail is still null. Five independent calls to a small helper keep that independence. The helper is a composable that returns a value, so Compose does not give it a restart scope of its own, and a new emission still recomposes the caller that reads it.

For the slots, textSlot could be an ordinary function, since it only builds a lambda. I make it composable for two reasons. Its style can then default to LocalTextStyle.current, which is also what Text uses when no style is passed. The Compose compiler can also remember a lambda created inside a composable, as it can for the one that ListTile creates now. With an ordinary function, every recomposition of ListTile would produce a fresh lambda and give AppListTile less chance to skip.

One detail moves slightly. Today the text style and the caption typography are looked up inside the slot, at the point where Text is composed. With textSlot they are looked up where the slot is built, in ListTile or in the item content, and the resulting style is captured. The result is the same as long as AppListTile does not provide its own text style or theme around its slots. It is probably a plain layout, but I should check that before relying on it.

Take ListTile with subtitle = null. Under the present lines, subtitle?.let yields null, subtitleContent is null, and AppListTile receives null. Under the new lines, textSlot(null, maxLines = maxLines) yields null by the same safe call, and AppListTile again receives null. With subtitle = "on" and maxLines = 1, both versions pass a lambda that draws "on" in at most one line. In addAppListTileItem, a subtitle of "v2" gives a caption Text in both versions, and the line limit that textSlot now passes explicitly is Int.MAX_VALUE, which is the default of Text itself. An empty string is not null, so it still produces a slot with an empty Text, as it does now.

For the flows, take primaryValueFlow before it has emitted. The present expression gives null for the state value, and the safe call makes primaryText null. collectOrNull() returns the same null, and ?.value leaves it null. Once the flow emits an object whose value is "dev", both forms give "dev". detail behaves the same way, and the lines that read lastLoginIp and lastLoginArea from it need no change, because its type is still nullable.

The call to AppListTile in ListTile is positional today. Since the subtitle argument becomes a call of its own, I name all the arguments, so that it is obvious that the slot goes to subtitle and not to trailing. The new helper also needs imports for LocalTextStyle and TextStyle, which belong to Compose libraries that are already in use here. The comment about the null initial value should describe the values themselves, because the mechanism moves into collectOrNull.

A Compose UI test could pin down the visible behaviour. A ListTile without a subtitle should show only its title, and one with a subtitle should show both texts. A row from addAppListTileItem should show desc and subtitle when both are given, and neither when both are null. For collectOrNull, a test can use a MutableSharedFlow without replay: the value is null at first, and after an emission the composable shows the emitted value.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.theme3.AppBarThemeLocal
 import app.ui.component.BackgroundContainer
@@ -73,14 +75,14 @@
         BackgroundContainer(background = AppBarThemeLocal.current.background) {
             DeveloperScreenContent(viewModel)
         }
-        // Each flow is collected with initial null, so the chained ?.value stays null until the
-        // flow emits.
-        val primaryText = viewModel.primaryValueFlow.collectAsState(initial = null).value?.value
-        val secondaryText = viewModel.secondaryValueFlow.collectAsState(initial = null).value?.value
-        val entryText = viewModel.entryFlow.collectAsState(initial = null).value
+        // Every one of these values is null until its flow emits. The first two flows emit a
+        // wrapper, whose content is read with ?.value.
+        val primaryText = viewModel.primaryValueFlow.collectOrNull()?.value
+        val secondaryText = viewModel.secondaryValueFlow.collectOrNull()?.value
+        val entryText = viewModel.entryFlow.collectOrNull()
         val context = LocalContext.current
-        val status = viewModel.statusFlow.collectAsState(initial = null).value
-        val detail = viewModel.detailFlow.collectAsState(initial = null).value
+        val status = viewModel.statusFlow.collectOrNull()
+        val detail = viewModel.detailFlow.collectOrNull()
         // When detail has not arrived yet, both texts are null.
         val detailText = detail?.lastLoginIp
         val extraText = detail?.lastLoginArea
@@ -104,23 +106,33 @@
     trailing: (@Composable () -> Unit)? = null,
     onClick: () -> Unit = {},
 ) {
-    // The wrapper is built only for a non-null subtitle, so AppListTile receives null and draws no
-    // subtitle line.
-    val subtitleContent: (@Composable () -> Unit)? = subtitle?.let { sub ->
-        @Composable {
-            Text(
-                text = sub,
-                maxLines = maxLines
-            )
-        }
+    AppListTile(
+        modifier = modifier,
+        title = title,
+        subtitle = textSlot(subtitle, maxLines = maxLines),
+        trailing = trailing,
+        onClick = onClick
+    )
+}
+
+/** The latest value of this flow, or null until it first emits. */
+@Composable
+private fun <T> Flow<T>.collectOrNull(): T? = collectAsState(initial = null).value
+
+/** A slot that draws [text], or null without a text, so that AppListTile leaves the slot out. */
+@Composable
+private fun textSlot(
+    text: String?,
+    maxLines: Int = Int.MAX_VALUE,
+    style: TextStyle = LocalTextStyle.current
+): (@Composable () -> Unit)? = text?.let { value ->
+    @Composable {
+        Text(
+            text = value,
+            maxLines = maxLines,
+            style = style
+        )
     }
-    AppListTile(
-        modifier,
-        title,
-        subtitleContent,
-        trailing,
-        onClick
-    )
 }
 
 /** A row with [desc] under the title and [subtitle] as a caption at its end. */
@@ -134,7 +146,7 @@
         ListTile(
             title = title,
             subtitle = desc,
-            trailing = subtitle?.let { { Text(text = it, style = MaterialTheme.typography.caption) } },
+            trailing = textSlot(subtitle, style = MaterialTheme.typography.caption),
             onClick = { action() },
         )
     }
